The cash-register module always answers "not printed" when asked whether a document was already printed, although every finished document is written to the daily journal with its id, number and type. After a crash or a retry, the program cannot tell that a receipt, cash movement or invoice payment already went out, so a document can be printed twice. The printed check should look up the journal for the document's day. It should answer yes only for a fiscal document that was journaled to its end, and it should fill the result with that document's type, number and report values.

Today isPrinted ignores its arguments and returns false, with a comment saying the check is not possible. For this module that is not quite true. Each fiscal document goes through startJournal, which appends a marker line of the form "#START; ID:<id>; DOC:<cdok>; TYPE:<type>" to the day's file. The document lines follow, and endJournal writes "#END" only after every line has gone through printLine and finish without throwing. The journal already records which ids were finished on which day. It is just never consulted for this question, only for copies.

The likely cause of the gap is that readJournalDoc was written for reprinting, not for checking. It returns true for a matching id even when the document runs to the end of the file without "#END", and it keeps the earliest match when ids repeat. Both are reasonable for a copy, but wrong for a printed check. A document whose printing failed halfway has a start marker and no end marker, and it must not count as printed. Reusing readJournalDoc as it stands would therefore give wrong answers, and changing its rules would change what copies reprint. So I leave its scanning untouched and give the check its own scan.

The new scan reads the same file and tracks the start marker it is currently inside. Any "#START;" line replaces that state: the parsed marker when the id matches, null otherwise. An "#END" line promotes the current match to "found". A started but unfinished document is overwritten by the next start marker and never reaches found. If an id was printed more than once on a day, the last finished one wins, because the question is whether it went out, and the most recent finished print is the best description of what exists. The prefix includes the semicolon after the id, as readJournalDoc does, so looking up "12" does not match "ID:123;".

To fill the result I need more than a yes or no, so the marker is parsed. The text after the "#START; ID:<id>;" prefix is split on semicolons. A part starting with "DOC:" gives the document number through TngUtilities.strToInt with 0 as fallback, the same call already used for the report number. A part starting with "TYPE:" gives the journal type. These go into a small private static holder class, since only the number and type are needed.

The type letters are already fixed by the print methods: C for cash in, D for cash out, B for an invoice payment, A for a sales receipt. The journal type names are plain string literals scattered over cashIn, cashOut, invoice, voucherStart and printText. The check has to map those names back to letters, so the names must stay in step with the calls that write them. I turn them into private constants and use them at all five startJournal calls. The written text stays exactly "CASH_IN", "CASH_OUT", "INVOICE", "SALE" and "TEXT", so existing journal files are read as before and new files look the same. The mapping returns 0 for TEXT or anything unknown.

Free-text printouts all share the fixed id ID_NONFISCAL, so an id lookup for them means nothing. The check returns false at once for that id, and for a null or empty id, before touching any file. Even if some caller passes a real id that was journaled under TEXT, the type mapping gives 0 and the answer is still false. A printText document is not a fiscal document the caller could be trying to protect.

The day is taken from datum through the existing getReportNumber, with null meaning today. startJournal names the file from the document's own date, so the caller's document date leads to the same file. The six-digit check and the existence check in readJournalDoc are exactly what the new scan needs as well. I move them into a small getJournalFile helper that returns null when the number does not give six digits or the file is missing. readJournalDoc calls it and still returns false in those cases, so copies behave as before. I rewrite the comment there so it still describes the two failure cases.

When a finished document is found and res is not null, the result is filled through initDocResult with the found type letter and document number and the given date, and printed is set to true. That sets canExists, reportNumber and reportDate exactly as a fresh print would for the same date. Passing null for the VAT list clears res.vats. I do not try to rebuild the VAT list from the journaled recap rows. Those rows are formatted through numberToString and padded into columns, and parsing them back would tie the check to the print layout. A caller that needs the VAT split still has its own data. I accept a null res because a caller that only wants the boolean should not have to build a result object.

One subtlety is noprint. printLine journals before it checks noprint, so a document produced with printing switched off still gets its start and end markers. The print methods still set res.printed to true in that mode. The check follows the class's own definition and reports such a document as printed. That matches what the caller was told when the document was made, and I keep it rather than invent a second meaning.

A concrete case: on 5 March 2024 the journal lives in jrn/2024/jrn_20240305.txt, and the report number is 240305. Suppose it holds "#START; ID:A17; DOC:42; TYPE:SALE", the receipt lines, then "#END". Today isPrinted("A17", that date, res) returns false and leaves res alone. With the change it returns true and fills res with id A17, type 'A', docNumber 42, reportNumber 240305, the date without its time, printed true and an empty VAT list.

A second case: the same file holds "#START; ID:A18; DOC:43; TYPE:SALE" and a few lines, because the printer failed there. Then comes "#START; ID:C5; DOC:7; TYPE:CASH_IN", its lines and "#END". Today the answer for A18 is false for the wrong reason. With the change it is false because A18 never reached its end marker: the C5 start marker clears the pending match, and the following "#END" belongs to C5. For C5 the answer becomes true with type 'C' and docNumber 7.

The file comment at the top says what the journal is read back for, so it gains the printed check. The comment above the marker line in startJournal says its layout must stay in step with readJournalDoc. Now the DOC and TYPE fields are parsed too, so that comment has to name the printed check as a second reader. Nothing else changes. hasCommand, the copy paths, the journal format, the print layouts and all texts stay as they are. The configuration panel only builds the object and sets supplier, footer and printer, which is untouched.

Tests should pin down a finished document found with the right type letter and number, and an unfinished one reported as not printed. They should also cover the id prefix not matching a longer id, the non-fiscal id and TEXT documents giving false, and a missing file or a report number that does not give six digits giving false. For a repeated id, the last finished document should supply the number. A further test should check that copies still reprint the earliest match after the file lookup moves into the helper.

@@ -6,8 +6,9 @@
  * sales receipt is built across voucherStart, any number of voucherItem, voucherDiscount or
  * voucherInfo calls, and voucherEnd, which share the voucher fields and the VAT list. Copies of
  * earlier documents are read back from the journal files, located by the yyMMdd report number and
- * the document id. Operations the device does not offer are rejected through notImplemented with a
- * FiskalException.
+ * the document id, and the same journal answers whether a fiscal document with a given id and date
+ * was already journaled to its end. Operations the device does not offer are rejected through
+ * notImplemented with a FiskalException.
  */
 package devices;
 
@@ -41,6 +42,15 @@
 
   // === pevne nastavenia tlaciarne ===
   private static final String ID_NONFISCAL = "---";
+  /**
+   * Document types written into the journal start marker; isPrinted maps them back to the type
+   * letters, so every startJournal call must use these names.
+   */
+  private static final String JRN_CASH_IN = "CASH_IN";
+  private static final String JRN_CASH_OUT = "CASH_OUT";
+  private static final String JRN_INVOICE = "INVOICE";
+  private static final String JRN_SALE = "SALE";
+  private static final String JRN_TEXT = "TEXT";
   /**
    * Produces the yyMMdd text that serves both as the report number and as the part that names the
    * journal directory and file.
@@ -377,8 +387,46 @@
   @Override
   public boolean isPrinted(String id, Date datum, FiskalDocResult res) throws FiskalException
   {
-    // nie je mozne skontrolovat, ci uz bol doklad vytlaceny
-    return false;
+    trace(Nat.nox("Kontrola vytlačenia dokladu, id: %1", id));
+    // Free-text printouts all share the non-fiscal id, so they can never be identified by it.
+    if (id == null || id.length() == 0 || ID_NONFISCAL.equals(id))
+      return false;
+    // The journal file is named by the document's date, or today when the date is null.
+    int reportNumber = getReportNumber(datum);
+    JournalDocInfo info = findJournalDoc(reportNumber, id);
+    if (info == null)
+    {
+      trace(Nat.nox("Doklad %1 nebol v žurnále nájdený", id));
+      return false;
+    }
+    char type = journalDocType(info.type);
+    if (type == 0)
+      return false;
+    trace(Nat.nox("Doklad %1 už bol vytlačený, číslo: %2", id, info.docNumber));
+    // The VAT list is not rebuilt from the journal; initDocResult clears it.
+    if (res != null)
+    {
+      initDocResult(res, id, type, info.docNumber, datum, null);
+      res.printed = true;
+    }
+    return true;
+  }
+
+  /**
+   * Maps a journal document type to the letter the print methods store in the result; 0 means a
+   * free-text or unknown type.
+   */
+  private char journalDocType(String type)
+  {
+    if (JRN_CASH_IN.equals(type))
+      return 'C';
+    if (JRN_CASH_OUT.equals(type))
+      return 'D';
+    if (JRN_INVOICE.equals(type))
+      return 'B';
+    if (JRN_SALE.equals(type))
+      return 'A';
+    return 0;
   }
 
   /**
@@ -420,7 +468,7 @@
     // Type letters used in this class: C is cash in, D is cash out, B is an invoice payment, A is
     // a sales receipt.
     initDocResult(res, id, 'C', cdok, datum, null);
-    startJournal("CASH_IN", datum, id, cdok);
+    startJournal(JRN_CASH_IN, datum, id, cdok);
 
     writeLineCenter(Nat.nox("VKLAD č.") + cdok);
     writeHeader(pokladna, cashier, datum);
@@ -447,7 +495,7 @@
     openDrawerInternal();
 
     initDocResult(res, id, 'D', cdok, datum, null);
-    startJournal("CASH_OUT", datum, id, cdok);
+    startJournal(JRN_CASH_OUT, datum, id, cdok);
 
     writeLineCenter(Nat.nox("VÝBER č.") + cdok);
     writeHeader(pokladna, cashier, datum);
@@ -471,7 +519,7 @@
     openDrawerInternal();
 
     initDocResult(res, id, 'B', cdok, datum, null);
-    startJournal("INVOICE", datum, id, cdok);
+    startJournal(JRN_INVOICE, datum, id, cdok);
 
     writeLineCenter(Nat.nox("ÚHRADA FAKTÚRY č.") + cdok);
     writeHeader(pokladna, cashier, datum);
@@ -510,7 +558,7 @@
     // the result.
     voucherVats = new ArrayList<FiskalVat>();
     openDrawerInternal();
-    startJournal("SALE", datum, id, cdok);
+    startJournal(JRN_SALE, datum, id, cdok);
 
     writeLineCenter(Nat.nox("STVRZENKA - DAŇOVÝ DOKLAD č.") + cdok);
     writeHeader(pokladna, cashier, datum);
@@ -777,7 +825,7 @@
 
     // The fixed non-fiscal id keeps free-text printouts from becoming the target of
     // copyLastDocument.
-    startJournal("TEXT", new Date(), ID_NONFISCAL, 0);
+    startJournal(JRN_TEXT, new Date(), ID_NONFISCAL, 0);
     if (header)
       writeHeader(pokladna, cashier, new Date());
     writeText(text);
@@ -1101,6 +1149,21 @@
     return "jrn_20" + yymmdd + ".txt";
   }
 
+  /**
+   * Returns the existing journal file of a report number, or null when the number does not give
+   * exactly six digits or the file does not exist.
+   */
+  private File getJournalFile(int reportNumber)
+  {
+    String yymmdd = Integer.toString(reportNumber);
+    if (yymmdd.length() != 6)
+      return null;
+    File file = new File(getJournalDir(yymmdd), getJournalName(yymmdd));
+    if (!file.exists())
+      return null;
+    return file;
+  }
+
   private void startJournal(String type, Date date, String id, int cdok) throws FiskalException
   {
     // Any writer left open by a document that failed before endJournal is closed here first.
@@ -1134,8 +1197,8 @@
     {
       throw error(Nat.x("Chyba pri zápise do žurnálu"), e);
     }
-    // readJournalDoc finds a document by the "#START; ID:<id>;" prefix of this marker, so its
-    // layout must stay in step with that method.
+    // readJournalDoc finds a document by the "#START; ID:<id>;" prefix of this marker, and
+    // isPrinted also parses its DOC and TYPE fields, so its layout must stay in step with both.
     writeJournalLine("#START; ID:" + id + "; DOC:" + cdok + "; TYPE:" + type);
   }
 
@@ -1194,12 +1257,10 @@
     docLines.clear();
     boolean exists = false;
     String startLine = "#START; ID:" + id + ";";
-    // The report number must give exactly six digits, or the lookup fails without reading a file.
-    String yymmdd = Integer.toString(reportNumber);
-    if (yymmdd.length() != 6)
-      return false;
-    File file = new File(getJournalDir(yymmdd), getJournalName(yymmdd));
-    if (!file.exists())
+    // A report number that does not give exactly six digits, or a missing file, fails the lookup
+    // without reading anything.
+    File file = getJournalFile(reportNumber);
+    if (file == null)
       return false;
     BufferedReader reader = null;
     try
@@ -1242,4 +1303,75 @@
     // document in the file is returned.
     return exists;
   }
+
+  /**
+   * Number and journal type of a document, parsed from its start marker.
+   */
+  private static class JournalDocInfo
+  {
+    String type;
+    int docNumber;
+  }
+
+  /**
+   * Finds the last document with the given id that reached its end marker; a document whose start
+   * marker is followed by another start marker or by the end of the file was not finished and is
+   * ignored.
+   */
+  private JournalDocInfo findJournalDoc(int reportNumber, String id) throws FiskalException
+  {
+    File file = getJournalFile(reportNumber);
+    if (file == null)
+      return null;
+    String startLine = "#START; ID:" + id + ";";
+    JournalDocInfo found = null;
+    JournalDocInfo current = null;
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(file));
+      while (true)
+      {
+        String line = reader.readLine();
+        if (line == null)
+          break;
+        if (line.startsWith("#START;"))
+          current = line.startsWith(startLine) ? parseJournalStart(line, startLine) : null;
+        else if (line.equals("#END"))
+        {
+          if (current != null)
+            found = current;
+          current = null;
+        }
+      }
+    }
+    catch (Throwable e)
+    {
+      throw error(Nat.x("Chyba pri čítaní žurnálu"), e);
+    }
+    finally
+    {
+      TngUtilities.closeSafe(reader);
+    }
+    return found;
+  }
+
+  /**
+   * Reads the DOC and TYPE fields that follow the id in a start marker; a missing number gives 0
+   * and a missing type gives null.
+   */
+  private JournalDocInfo parseJournalStart(String line, String startLine)
+  {
+    JournalDocInfo info = new JournalDocInfo();
+    String[] parts = line.substring(startLine.length()).split(";");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String p = parts[i].trim();
+      if (p.startsWith("DOC:"))
+        info.docNumber = TngUtilities.strToInt(p.substring("DOC:".length()).trim(), 0);
+      else if (p.startsWith("TYPE:"))
+        info.type = p.substring("TYPE:".length()).trim();
+    }
+    return info;
+  }
 }
